The two-step progress header spells out the look of each step by hand, once for every position. Enabled and selected flags, circle size and label font for both steps appear twice, with the roles swapped and the sizes as bare numbers. Nothing says which combination means finished, current or still to come, so a restyle has to be repeated consistently in several spots and a missed one leaves stale styling after going back. Give each of those three looks a single definition that both positions share. What users see at either position must stay exactly the same.

The header has two steps, and each position is styled by its own method. Both selectFirstStep and selectSecondStep set the enabled and selected flags on both circles, convert two sizes through Utils.dp2px, write the width and height of both circles, and choose a typeface for both labels. That is the same procedure written out four times, once per step per position, with only the values changing.

What is missing is a name for what those values mean. Reading the flags together, I find three combinations. A current circle is enabled and not selected. A finished circle is disabled and selected. A circle not yet reached is disabled and not selected. The sizes and fonts follow from that: 29 with bold for the current step, 21 with regular for either of the others. The comments state only part of this; the rest has to be worked out by comparing the two methods.

The cost appears when somebody restyles the header. Making the current circle larger means changing the first 29 in one method and the second 29 in the other, where it belongs to a different circle. Since nothing is stored and the views keep whatever they were last given, each method also has to reset everything the other one sets. An attribute added for the current step in one place and forgotten in the other would survive a move between positions.

So I want one private enum, StepState, with DONE, CURRENT and UPCOMING, and one method, styleStep, which takes a circle, its label and a state and sets everything that depends on the state. The position methods then only say which step is in which state: first current and second upcoming at position 0, first done and second current at position 1. Because styleStep always writes both flags, the size and the font, no state can leave part of an earlier one behind.

I considered going further and folding both position methods into one that compares each step's index with the selected position. That would suit a header with many steps, but here it would replace two short, readable statements with index arithmetic, and the handling of numbers other than 0 and 1 would need care to remain a no-op. Keeping the two methods leaves the dispatch on position alone, and an unknown number still leaves the views as they are.

I also considered giving the enum constructor arguments for the flags, the size and the font. Each constant would then be a row of unlabelled booleans and a number, which is about as hard to read as what I am replacing. The rules are simple enough to derive: enabled means current, selected means done, and large and bold both mean current. Plain constants with that logic in styleStep say it more directly.

The lines stay out of this. There are three of them for two steps, so they do not pair up with steps, and their rule is a different one: the first is selected at position 0 and the other two are not, while at position 1 they are selected as well. Pulling them into a per-step method would mean inventing an owner for each line. Leaving those calls in the position methods keeps that pattern readable where it is.

Taking position 1 as an example, the present code gives the first circle enabled false and selected true, asks Utils.dp2px for 21, and sets its label to roboto_regular with Typeface.NORMAL. The second circle gets enabled true, selected false, a request for 29, and roboto_bold with Typeface.BOLD. With the new code, DONE on the first step makes the current check false, so it yields disabled, selected, 21 and regular. CURRENT on the second yields enabled, not selected, 29 and bold. Every value matches.

Position 0 is the case that separates UPCOMING from DONE. Today the second circle ends up disabled and not selected at 21 with the regular font, and the first is enabled and not selected at 29 in bold. UPCOMING gives disabled because the step is not current, and not selected because it is not done, with 21 and regular as before. Had I used only two states, current or not, this circle would have had to share its selected flag with a finished one, which would be wrong at one of the two positions.

The order of the calls shifts slightly: each step is now finished, label included, before the next one starts, and the enabled flag is always written before the selected one. I expect no visible effect, since these are plain setters run one after another in the same call and only the final values should reach the screen. The conversion is still a truncating cast to int on the result of Utils.dp2px, so the pixel sizes come out the same on any density. I keep the cast to LinearLayout.LayoutParams too; only width and height are used, but loosening what the layout must provide is a separate decision.

The two sizes become named constants, CURRENT_CIRCLE_DP and OTHER_CIRCLE_DP, next to each other so that their relation is obvious. The sizing itself goes into a small resizeCircle method so styleStep reads as a list of rules and the cast sits in one spot. Everything new is private. The password screen and the two project creation fragments build the header and pass a position just as they do now, so none of them needs to change. The class comment should mention the three states, because that is the first thing a reader needs in order to follow the rest.

A test worth having would inflate a layout with these views, apply position 0, then 1, then 0 again, and check the flags, the layout width and height, the typeface of both labels and the selected flag of each line after every move. The return to 0 matters most: the first circle must lose its selected flag and regain the large size, and the second must go back to disabled and small. A further check with a position such as 2 should find all of those values untouched.

@@ -3,7 +3,8 @@
  * line images and two labels whose text comes from the constructor. Unlike the three-step header,
  * positions are 0-based and nothing is stored: 0 styles the first step, 1 styles the second, and
  * any other number leaves the views as they are. The constructor applies step 0, so the header is
- * styled from the start.
+ * styled from the start. Each position only assigns a state to both steps (done, current or
+ * upcoming), and styleStep holds the look of every state.
  */
 package lighting.philips.com.c4m.gui.views;
 
@@ -21,6 +22,10 @@
 
 public class TwoProgressbarView {
 
+    // Circle sizes passed to Utils.dp2px: the current step is drawn larger than the other one.
+    private static final int CURRENT_CIRCLE_DP = 29;
+    private static final int OTHER_CIRCLE_DP = 21;
+
     private Context mContext;
     TextView progress_circle_1, progress_circle_2;
     ImageView mLine1, mLine2, mLine3;
@@ -29,6 +34,16 @@
 
     private Typeface roboto_regular;
     private Typeface roboto_bold;
+
+    /**
+     * How one step of the header is drawn. Done and upcoming steps share the small circle and the
+     * regular label, and differ only in the selected flag of the circle.
+     */
+    private enum StepState {
+        DONE,
+        CURRENT,
+        UPCOMING
+    }
 
     public TwoProgressbarView(Context context, View rootView, String mFirstHeading, String mSecondHeading) {
         mContext = context;
@@ -69,27 +84,8 @@
         mLine2.setSelected(true);
         mLine3.setSelected(true);
       
-        progress_circle_2.setSelected(false);
-        progress_circle_2.setEnabled(true);
-        progress_circle_1.setEnabled(false);
-        progress_circle_1.setSelected(true);
-
-        // Utils.dp2px is passed 21 for the done circle and 29 for the current one. The casts need
-        // each circle to sit inside a LinearLayout.
-        int dpVal = (int) Utils.dp2px(mContext.getResources(), 21);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) progress_circle_1.getLayoutParams();
-        params1.width = params1.height = dpVal;
-        progress_circle_1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) progress_circle_2.getLayoutParams();
-        dpVal = (int) Utils.dp2px(mContext.getResources(), 29);
-        params2.width = params2.height = dpVal;
-        progress_circle_2.setLayoutParams(params2);
-
-        // The style argument asks for bold on the current label and normal on the other, on top of
-        // the chosen font.
-        secondStepText.setTypeface(roboto_bold, Typeface.BOLD);
-        firstStepText.setTypeface(roboto_regular, Typeface.NORMAL);
+        styleStep(progress_circle_1, firstStepText, StepState.DONE);
+        styleStep(progress_circle_2, secondStepText, StepState.CURRENT);
     }
 
     /**
@@ -99,28 +95,42 @@
      */
     private void selectFirstStep() {
 
-        progress_circle_2.setSelected(false);
-        progress_circle_2.setEnabled(false);
-        progress_circle_1.setEnabled(true);
-        progress_circle_1.setSelected(false);
-
-        int dpVal = (int) Utils.dp2px(mContext.getResources(), 29);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) progress_circle_1.getLayoutParams();
-        params1.width = params1.height = dpVal;
-        progress_circle_1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) progress_circle_2.getLayoutParams();
-        dpVal = (int) Utils.dp2px(mContext.getResources(), 21);
-        params2.width = params2.height = dpVal;
-        progress_circle_2.setLayoutParams(params2);
+        styleStep(progress_circle_1, firstStepText, StepState.CURRENT);
+        styleStep(progress_circle_2, secondStepText, StepState.UPCOMING);
 
         mLine1.setSelected(true);
         mLine2.setSelected(false);
         mLine3.setSelected(false);
+    }
 
-        firstStepText.setTypeface(roboto_bold, Typeface.BOLD);
-        secondStepText.setTypeface(roboto_regular, Typeface.NORMAL);
+    /**
+     * Draws one step in the given state. Every attribute that depends on the state is written each
+     * time, so nothing of an earlier state is left on the views.
+     */
+    private void styleStep(TextView circle, TextView label, StepState state) {
+        boolean isCurrent = state == StepState.CURRENT;
 
+        circle.setEnabled(isCurrent);
+        circle.setSelected(state == StepState.DONE);
+        resizeCircle(circle, isCurrent ? CURRENT_CIRCLE_DP : OTHER_CIRCLE_DP);
+
+        // The style argument asks for bold on the current label and normal on the other, on top of
+        // the chosen font.
+        if (isCurrent) {
+            label.setTypeface(roboto_bold, Typeface.BOLD);
+        } else {
+            label.setTypeface(roboto_regular, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Makes the circle sizeDp wide and high. The cast needs it to sit inside a LinearLayout.
+     */
+    private void resizeCircle(TextView circle, int sizeDp) {
+        int dpVal = (int) Utils.dp2px(mContext.getResources(), sizeDp);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) circle.getLayoutParams();
+        params.width = params.height = dpVal;
+        circle.setLayoutParams(params);
     }
 
     /**
